When joining a room takes longer than the loading popup allows, the user only sees a timeout message and the popup goes away. To try again they have to find the room once more, or go back to wherever they typed its number. On a slow connection that is tiresome, because the likely next step is simply another attempt at the same room. On timeout, please offer to join that room again or give up. Existing callers should need no change, every timed-out attempt should still be reported as a failure, and a closing screen should keep the plain message.

The popup is shown with a timeout of 10f, and the join request follows straight after. When the time runs out, onAutoDismiss reports JoinMainRoomResult as false, shows the message 登陆房间超时 and dismisses. That is the end of the road: the popup keeps the activity in a field but never keeps the room id, so by the time the timeout fires it no longer knows which room the user wanted.

That matters because a timeout is the failure most worth repeating. An error reply carries a reason from the service, and the same request may well be refused again. A timeout only says that nothing arrived in time, so a second attempt at the same room is the natural next move. Today that move means starting again from the calling screen. Callers pass ids from a history entry, a grid item or a parsed text field, so the id is known at the start and simply gets lost on the way.

I want the popup to remember the room id and, once it has timed out, put up a small dialog with the same message, a retry button and a cancel button. Retry calls showAndJoin with the same activity and id. That creates a fresh popup with its own full timeout and registration, which is safer than reviving the old one: I would have to check how the parent class treats a second showWithTitle on an instance whose timer has already fired. It also keeps a single path for starting a join.

I considered retrying silently, without asking. That would leave a user on a dead connection staring at the loading popup for twice as long, with no way to say they have had enough. Handing the outcome back to callers and letting each offer its own retry is the other option, but then every screen that opens a room would need the same dialog. The popup already owns the timeout message, so the offer belongs next to it.

The order in onAutoDismiss needs care. The failure report stays first, so each attempt that times out is counted once, including retried ones. Then the popup is dismissed before the dialog appears. Dismissing detaches it from the service, so a late reply to the abandoned attempt should not reach it while the user is deciding. If such a reply turns up after a retry has registered a new popup, it concerns the same room, so acting on it is probably harmless.

A dialog needs a live window, which the existing message may not. If the activity is finishing when the timeout fires, showing a dialog can throw, so in that case I keep today's behaviour exactly: the message, then the dismissal, then nothing more. One narrow race remains. A mode reply could already be queued for the UI thread when the timeout runs, and the room would then open while the dialog waits on the previous screen. The same overlap exists today with the timeout message, so I leave it alone.

Take a user who joins room 1024 and gets no reply. Under the present lines the popup closes after the timeout, 登陆房间超时 is shown, and 1024 is forgotten. Under the new lines the popup closes and the dialog shows the same text. Pressing 重试 runs showAndJoin(activity, 1024) and a new loading popup starts with 10f again, while pressing cancel only closes the dialog. If the activity is already finishing, the user sees exactly what they see now.

The rest is small. The id is stored beside the activity, before the popup is shown, so it is in place whenever the timeout can fire. The timeout text moves into a constant because two places now use it. The retry label is a literal in the same style as that text, since a string resource would mean touching another file, and cancel uses the platform's own string. The signature of showAndJoin stays as it is, so callers compile unchanged. The header comment describes the timeout outcome, so it has to mention the offer too.

A test should pin down three things. A timeout on a live activity reports false once, dismisses the popup and shows the dialog without starting another join by itself. Retry starts exactly one join with the original id, and cancel starts none. A timeout on a finishing activity shows the message and no dialog. It is also worth letting a retried attempt time out, to confirm that the offer comes back with the same id and a second failure is reported.

@@ -1,13 +1,16 @@
 /*
  * Loading popup that joins a room and reacts to the room action service's callbacks. showAndJoin
  * shows it with a ten-second timeout and starts the join. A mode reply opens the room screen, an
- * error reply dismisses it with a message, and a timeout reports failure with a timeout message.
+ * error reply dismisses it with a message, and a timeout reports failure and offers to join the
+ * same room again, or only shows a timeout message when the activity is finishing.
  * Dismissing also detaches it from the service.
  */
 package com.tencent.qt.qtx.activity.qtroom.loading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tencent.qt.base.channel.ChannelHost;
 import com.tencent.qt.base.report.ReportApi;
@@ -19,7 +22,13 @@
 public class JoinRoomPopup extends LoadingPopupWindow implements
 		RoomActionCallback {
 
+	private static final String TIMEOUT_MESSAGE = "登陆房间超时";
+	private static final String RETRY_LABEL = "重试";
+
 	Activity activity;
+
+	// The room being joined, kept so that a timed-out join can be repeated.
+	private long roomId;
 
 	public JoinRoomPopup(Context context) {
 		super(context);
@@ -30,6 +39,7 @@
 		// activity must be set before joining, because every callback uses it to reach the UI
 		// thread.
 		popup.activity = activity;
+		popup.roomId = roomId;
 		popup.showWithTitle(activity, 10f,
 				activity.getResources().getString(R.string.qt_loading_enter_room));
 		popup.joinRoom(roomId);
@@ -57,8 +67,35 @@
 			reportService.trackEventWithFlag("JoinMainRoomResult", false );
 		}
 		
-		MessageUtil.showMessage(activity, "登陆房间超时", false);
+		// A finishing activity can no longer carry a dialog, so it only gets the message.
+		if (activity.isFinishing()) {
+			MessageUtil.showMessage(activity, TIMEOUT_MESSAGE, false);
+			dismiss();
+			return;
+		}
+
+		// Dismissing first detaches this popup from the service, so that a late reply does not
+		// reach it while the user is deciding.
 		dismiss();
+		showRetryDialog();
+	}
+
+	/**
+	 * Tells the user that the join timed out and lets them join the same room again. A retry uses
+	 * a new popup, which has its own timeout and callback registration.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage(TIMEOUT_MESSAGE)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showAndJoin(activity, roomId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
